When a wait in the game guide, partner banner or forced update tests of the main screen fails, nothing in the failure says which condition was awaited or how things stood. A missing banner looks the same whether the app never queried the creation log or got the answer and showed nothing. The checks that no float, banner or dialog shows fail just as silently. Please make these failures name what was expected and report the relevant server and app state, keeping the underlying failure in the report. What each test waits for and checks must stay the same.

The tests for the game guide, the partner banner and the forced update dialog all open `MainActivity` and then call `idleUntil` with a bare lambda. That lambda is all the call passes on, so whatever `idleUntil` reports when it gives up cannot say in words what was awaited. The reader gets a line number at best and has to reconstruct the rest.

The line number is not enough, because each condition is the end of a chain. For the banner, the main screen has to query the creation log, the server has to answer with a finished state, and the app has to attach the float. `idleUntil { bannerFloat.attached }` only sees the last link, so a break in any of the three looks identical.

The negative checks have the same weakness. `assertFalse(guideFloat.attached)`, `assertFalse(bannerFloat.attached)` and `assertNull(ShadowDialog.getLatestDialog())` carry no message of their own. The two float checks say only that a boolean was true. The reader does not learn whether the server really had no guides, or what state the creation log was in.

I want one small helper, `awaitState`, that takes a description, a function that describes the current state, and the condition. It still delegates the waiting to `idleUntil`, so how long a test waits and how the looper is driven are not my concern here. Only when the wait fails does it read the state and throw an `AssertionError` with both texts.

The obvious alternative is to give `idleUntil` itself a message parameter. That function is shared through `TestApp`, probably with other test classes, and the useful state is specific to this screen: the home view model, the two floats and the latest dialog. Printing to the console on every wait is another option, but it adds noise to passing runs and separates the information from the failure it explains.

The state has to be a function rather than a ready string. A string built at the call would describe the moment before the wait, when the float is of course not attached yet. With a function, the values are those at the moment of failure. The messages on `assertFalse` and `assertNull` can be plain strings, since they are built immediately before the check.

I catch `Throwable` around the wait, because I have not confirmed which type `idleUntil` throws, and because a condition can throw by itself: `homeViewModel.upgradeData.value!!` does so when the value is null. The caught failure becomes the cause of the new `AssertionError`, so its stack trace survives. Reading the state might fail too, for example while a singleton is in an odd condition. In that case the message says the state is unreadable, and the original cause is still attached.

For the banner, the most telling number is how often the app queried the creation log. The test for a partner still being created already counts those calls with `counting`, whose handler delegates to the real one. I use the same wrapper in the test for finished pictures, which makes the count available there without changing the server's replies. As both tests then need the same path, it moves into one property, `creationLogRoute`.

Take the finished-pictures test with a creation log in state 2, and suppose the screen never queries it. Today the wait on `bannerFloat.attached` fails with nothing about the log. With the helper the message reads "Waiting for the banner of the finished partner failed: creation log state=2, log queries=0, banner attached=false". If the same message shows one query instead, the request went out and the fault lies in how the answer is handled.

The forced update test gives a second example. Its first wait ends with "1.0.0" in `upgradeData`, and then the server's minimum becomes "9.0.0". If no dialog appears, the present wait cannot tell a stale version from a missing dialog. The new message shows the minimum on the server as 9.0.0 next to the one in the home view model: 1.0.0 there means the second fetch was not applied, while 9.0.0 with a null dialog means the version arrived and the dialog did not.

The test without recommended games plants an empty `GameGuideBean` and waits for it to become null. The guide state therefore reports the number of guides on the server, whether the home view model holds a guide, and whether the float is attached. Zero guides with a guide still held points at an empty answer that was not applied. I report only presence, because the placeholder has nothing worth printing.

None of the conditions or expected values may move. In particular, the wait for the second query must still advance the clock by one second on each evaluation and compare `calls.get() >= 2`, and `assertFalse` on the banner still runs after `counting` has put the route back, which is why the block returns its count. Passing tests should behave as they do now. To check the messages themselves, it is enough to turn one condition false temporarily and read the failure: it should name the awaited event, give the state, and carry the original failure as its cause.

@@ -109,6 +109,45 @@
     private val guideFloat get() = FloatWindow.getFloatWindow() as FloatWindowImpl
     private val bannerFloat get() = FloatWindowNew.getFloatWindow() as FloatWindowImpl
 
+    /** The path on which the app asks for the state of a creation log. */
+    private val creationLogRoute = "/social/pelraLix/digitalhumancreateflowlogquery"
+
+    /**
+     * Waits with `idleUntil`. When the wait fails, the error says [what] was awaited and gives the
+     * [state] at that moment; the failure itself is kept as the cause.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("Waiting for $what failed: $found", e)
+        }
+    }
+
+    /** Where the game guide got to on its way from the server to the float. */
+    private fun guideState(): String =
+        "guides on server=${server.state().gameGuides.size}, " +
+            "guide in home view model=${homeViewModel.gameGuide != null}, " +
+            "guide float attached=${guideFloat.attached}"
+
+    /** Tells a creation log that was never queried from an answer that led to no banner. */
+    private fun bannerState(log: StubState.CreateLog, queries: Int): String =
+        "creation log state=${log.state}, log queries=$queries, banner attached=${bannerFloat.attached}"
+
+    /** The minimum version on both sides, and the dialog that depends on it. */
+    private fun versionState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "minimum on server=${server.state().minimumVersion}, " +
+            "minimum in home view model=${homeViewModel.upgradeData.value?.minimumVersion}, " +
+            "latest dialog=$dialog, showing=${dialog?.isShowing}"
+    }
+
     @Test
     fun gameGuideFloatShowsOnTheSecondHomeEntryAndOpensTheGame() {
         login()
@@ -116,10 +155,10 @@
         // Clearing the guide makes the wait below pass only once the screen has fetched a new one.
         homeViewModel.gameGuide = null
         val main = open()
-        idleUntil { homeViewModel.gameGuide != null }
+        awaitState("the game guide to be fetched", { guideState() }) { homeViewModel.gameGuide != null }
         // Opening the screen counts as the first Home entry and this tap as the second.
         main.findViewById<android.view.View>(ViewIds.ll_tab_home)!!.performClick()
-        idleUntil { guideFloat.attached }
+        awaitState("the guide float on the second Home entry", { guideState() }) { guideFloat.attached }
         // Picks the guide the same way the server does: today's epoch day modulo the number of
         // guides. For example, 5 guides on epoch day 19723 give index 3.
         val guide = server.state().gameGuides.let { it[(server.state().today().toEpochDay() % it.size).toInt()] }
@@ -147,10 +186,10 @@
             // was applied.
             homeViewModel.gameGuide = GameGuideBean()
             val main = open()
-            idleUntil { homeViewModel.gameGuide == null }
+            awaitState("the empty guide answer to be applied", { guideState() }) { homeViewModel.gameGuide == null }
             main.findViewById<android.view.View>(ViewIds.ll_tab_home)!!.performClick()
             ShadowLooper.idleMainLooper()
-            assertFalse(guideFloat.attached)
+            assertFalse("No float may show without a guide: ${guideState()}", guideFloat.attached)
         } finally {
             server.state().gameGuides.addAll(saved)
         }
@@ -175,12 +214,18 @@
 
     @Test
     fun partnerCreatedBannerShowsWhenThePicturesAreReady() {
-        creation(login(), 2)
+        val log = creation(login(), 2)
         bannerFloat.hide()
-        val main = open()
-        // Moves the fake clock 7 s so that the delayed check of the creation log can run.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-        idleUntil { bannerFloat.attached }
+        // The calls are counted only for the failure message.
+        val main = counting(creationLogRoute) { calls ->
+            val screen = open()
+            // Moves the fake clock 7 s so that the delayed check of the creation log can run.
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+            awaitState("the banner of the finished partner", { bannerState(log, calls.get()) }) {
+                bannerFloat.attached
+            }
+            screen
+        }
         val title = FloatWindowNew.builderLazy.value.view!!.findViewById<TextView>(ViewIds.tv_title)!!
         assertEquals(main.getString(StringResources.create_vp_done_pop_title), title.text.toString())
     }
@@ -189,12 +234,16 @@
     fun noBannerWhileThePartnerIsStillBeingCreated() {
         val log = creation(login(), 1)
         bannerFloat.hide()
-        counting("/social/pelraLix/digitalhumancreateflowlogquery") { calls ->
+        val queries = counting(creationLogRoute) { calls ->
             open()
             // Still creating: it asks again every 3 s and shows nothing.
-            idleUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); calls.get() >= 2 }
-        }
-        assertFalse(bannerFloat.attached)
+            awaitState("the second creation log query", { bannerState(log, calls.get()) }) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                calls.get() >= 2
+            }
+            calls.get()
+        }
+        assertFalse("No banner may show while creating: ${bannerState(log, queries)}", bannerFloat.attached)
         server.state().createLogs.remove(log.logId)
     }
 
@@ -209,17 +258,21 @@
             // has arrived.
             homeViewModel.upgradeData.setValue(ForceUpdateBean())
             open()
-            idleUntil { homeViewModel.upgradeData.value!!.minimumVersion == "1.0.0" }
+            awaitState("minimum version 1.0.0 to arrive", { versionState() }) {
+                homeViewModel.upgradeData.value!!.minimumVersion == "1.0.0"
+            }
             // With the minimum at 1.0.0, no dialog is expected; at 9.0.0 the forced update dialog
             // must show.
-            assertNull(ShadowDialog.getLatestDialog())
+            assertNull("No dialog may show at minimum 1.0.0: ${versionState()}", ShadowDialog.getLatestDialog())
 
             st.minimumVersion = "9.0.0"
             // Closes the first screen so the second one fetches the version again and shows its
             // own dialog.
             closeOpenScreens()
             open()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            awaitState("the forced update dialog at minimum 9.0.0", { versionState() }) {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             val content = ShadowDialog.getLatestDialog().findViewById<TextView>(app.resources.IdRes.dialog_match_content)!!
             assertEquals(st.forceUpdateContent, content.text.toString())
         } finally {
